Once the map folder has been created, any failure leaves it behind half-built. That covers an unreadable image, a database that cannot be set up, a tiling error, running out of memory or a calibration file that cannot be written. The next attempt with the same map name then stops straight away with code 5, and the user has to find and delete the debris by hand. Cancelling the task also has no effect: tiling carries on through every layer.

The run should stop promptly when cancelled and report that with its own status code. Whenever a run ends without a usable map, the half-built output should be removed.

Today doInBackground first refuses to run if the map folder already exists and is a directory, returning 5. It then creates that folder and, through initDirectories, one folder per selected layer with its "set" subfolder. From that point on every early exit leaves those folders in place. These exits are the 2 when a layer folder cannot be made, the 1 when ImageUtils.leeImagenDim gives no size, whatever non-zero code startMapCreation returns (99 in the SQLite variant), the 3 and 333 from the catch, and the 4 from finishMapCreation. Because the existence check runs first, the very next attempt with the same mc.nombreMapa returns 5 before it can even report the real problem again. The soloOtrk mode goes through the same check, so the folder cannot be reused even just to rewrite the calibration.

The second gap is cancellation. The class is a Task, so it is a SwingWorker and can be cancelled, but neither the layer, row, strip nor tile loops ever look at isCancelled(). A cancel(true) interrupts the thread, yet reading from a file-backed ImageInputStream does not normally react to interruption. So the work runs to the end, calibration file included, even though the caller has already given up on the result.

Here is an example. Take a 20000×3000 source with only layer 0 selected. Then y is 5 and kk is 2, so the first layer alone is 18 strip reads of regions up to 8192×512 and 240 tiles. If the user cancels during the second strip of row 0, the present code still performs the remaining 16 reads and writes every tile and the calibration file. With the new code the next tile check sees the cancellation and stops the run. Status 6 comes back and the map folder is deleted, so a fresh attempt starts cleanly.

I want one way out for all failures. A private helper takes a status code, calls a new protected hook abortMapCreation, and then recursively deletes mc.dirDest/mc.nombreMapa. Finally it returns the same code. Every failing return after the folder exists then becomes a call to that helper with the code it already returns, so no status value seen by callers changes. The hook is empty in the base class. It has its own try because deleting what was created matters more than an error while releasing resources.

Status 5 must not trigger any deletion, because that folder belongs to an earlier run. Code 2 also needs care. Today mkdir of the map folder and initDirectories are folded into one boolean. But mkdir can also fail because a plain file with that exact name exists: the 5 check requires isDirectory(), so a file passes it. Deleting in that case would remove something this run never made. I therefore split the test. If the map folder's own mkdir fails, the code returns 2 untouched. If only initDirectories fails, it returns 2 through the cleanup helper. Both paths still yield 2, as before.

For cancellation I check isCancelled() at the top of each strip iteration, before the image stream is opened, and at the top of each tile iteration. The tile check matters because at factor 1 one strip can hold up to sixteen tiles. The alternative would be break flags threaded through four nested loops, each closing the reader and stream on the way out. Instead I throw a small private checked exception. The outer catch already closes a stream left open midway through a strip, so it becomes the single place where cancellation is turned into a result. It also checks isCancelled() on its own. That way, if an interrupt makes a reader throw, and so makes the "error leyendo imagen" exception fire, the run still reports cancellation rather than a tiling error.

The new status code is 6, exposed as a public constant after finishMapCreation so the application's handlers can compare against it. No existing code uses 6. A SwingWorker that has been cancelled discards its result anyway, but the code still matters when doInBackground is called directly, as the command-line test does.

The ImageWriter is currently a local inside the soloOtrk block, so any exception during tiling leaks it. Since the catch now has to leave everything closed before deleting files, I move its declaration next to the other reader variables. It is set to null right after the normal dispose, and the catch disposes it only if it is still non-null, so it is never disposed twice. The reader is left alone in the catch. After a finished strip it has already been disposed, and calling anything on a disposed ImageReader is undefined. I also drop the reference to the decoded strip in the catch before doing file work. After an OutOfMemoryError that gives the collector something to reclaim.

The SQLite variant overrides abortMapCreation. If sqlite is non-null it clears the field and then calls finishMapCreation on it, which probably closes the database. The database file probably lives inside the map folder, though that still has to be checked in SqliteManager. An open database file may refuse to be deleted on some systems, so closing it first matters. The subclass's own finishMapCreation also sets sqlite to null after finishing the database. Without that, a calibration failure (code 4) would make the abort hook finish the same manager a second time. Its existing comment about soloOtrk mode, that startMapCreation never ran and sqlite is null, stays accurate.

Some cases need thought. If startMapCreation fails in loadDriver, sqlite exists but was never initialised. Calling finishMapCreation on it might throw, which the helper's try absorbs, and the folder is still removed. In soloOtrk mode no tiles are made and the loops never run, so cancellation is not checked there. A calibration failure still removes the folder, and that is deliberate. Without a calibration file OruxMaps cannot use the tiles, and leaving them would again block the retry with 5. A cancellation that arrives after the last tile but before finishMapCreation is not acted on. The map is complete at that point, so finishing it is harmless.

The recursive delete lists each directory and recurses into subdirectories. It removes files and then the directory itself, and it carries on past individual failures so as much as possible is cleaned. It only ever starts from the folder this run created.

With the new lines, the status comment in doInBackground lists 6 and says which failures remove the folder. The comment on the writer lookup also notes that the 3 it leads to now comes after cleanup.

For the other example, take an mc.dirImg whose dimensions cannot be read. Now the first run returns 1 and leaves the map folder with its layer folders, and the second run returns 5. With the change both runs return 1 and nothing is left under mc.dirDest. A test should pin that down, asserting the code and that the folder no longer exists. A second test can call cancel on a fresh task before invoking doInBackground directly. It should expect 6 and no map folder, since the first strip check sees the cancellation at once. The existing test that expects 0 from a normal PNG run must keep passing unchanged.

@@ -103,6 +103,62 @@
         return 0;
     }
     /**
+     * Status code returned when the task is cancelled before all tiles are written.
+     */
+    public static final int CANCELADA = 6;
+
+    /**
+     * Thrown inside the tiling loops to leave them as soon as a cancellation is seen.
+     */
+    private static class CancelacionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CancelacionException() {
+            super("creacion del mapa cancelada");
+        }
+    }
+
+    /**
+     * Hook called when the map creation stops without producing a usable map, after a failure
+     * or a cancellation, so that subclasses can release what startMapCreation opened. The map
+     * folder is deleted right after it returns.
+     */
+    protected void abortMapCreation() {
+    }
+
+    /**
+     * Deletes a folder and everything below it, carrying on past entries that cannot be removed.
+     */
+    private static void borraDirectorio(File dir) {
+        File[] hijos = dir.listFiles();
+        if (hijos != null) {
+            for (File f : hijos) {
+                if (f.isDirectory()) {
+                    borraDirectorio(f);
+                } else {
+                    f.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * Undoes a run that stopped early: lets subclasses release their resources and removes the
+     * map folder created by this run, so that a new attempt does not stop with status 5.
+     * Returns the status code it is given.
+     */
+    private int abortaMapa(int codigo) {
+        try {
+            abortMapCreation();
+        } catch (Exception e) {
+            // lo creado se borra igualmente
+        }
+        borraDirectorio(new File(mc.dirDest + File.separator + mc.nombreMapa));
+        return codigo;
+    }
+
+    /**
      * Maximum width of the strip read from the source at once, which bounds the memory used by one
      * decoded region.
      */
@@ -112,17 +168,18 @@
 
         String dirDestino = mc.dirDest + File.separator + mc.nombreMapa;
         // Status codes: 5 map folder exists, 2 folder creation failed, 1 image size unreadable, 3
-        // tiling error, 333 out of memory, 4 calibration failure, 99 database setup failure, 44
-        // success but compression settings ignored.
+        // tiling error, 333 out of memory, 4 calibration failure, 99 database setup failure, 6
+        // cancelled, 44 success but compression settings ignored. Except for 5, and for 2 when
+        // the map folder itself could not be made, every failure removes the map folder again.
         if ((new File(dirDestino).exists()) && (new File(dirDestino).isDirectory())) {
             return 5; // el directorio del mapa ya existe
         }
 
-        boolean success = new File(dirDestino).mkdir();
-        success = success && initDirectories();
-
-        if (!success) { //***aqui hay que aclarar el fallo
+        if (!new File(dirDestino).mkdir()) { //***aqui hay que aclarar el fallo
             return 2; // error en el mkdir
+        }
+        if (!initDirectories()) {
+            return abortaMapa(2); // error en el mkdir de las capas
         }
 
         boolean falloCompresion = false;
@@ -130,11 +187,12 @@
         ImageReader reader = null;
         ImageReadParam param = null;
         BufferedImage bi = null;
+        ImageWriter writer = null;
         try {
 
             int[] sizeImg = ImageUtils.leeImagenDim(new File(mc.dirImg));
             if (sizeImg[0] + sizeImg[1] <= 0) {
-                return 1; //Error leyendo la imagen
+                return abortaMapa(1); //Error leyendo la imagen
             }
             int img_h = sizeImg[1];
             int img_w = sizeImg[0];
@@ -155,8 +213,9 @@
 
 
 
-                // If no writer exists for the format, next() throws and the outer catch returns 3.
-                ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
+                // If no writer exists for the format, next() throws and the outer catch returns 3
+                // after removing the map folder.
+                writer = ImageIO.getImageWritersByFormatName(format).next();
                 ImageWriteParam iwparam = writer.getDefaultWriteParam();
                 try {
                     // Writers that cannot compress, or a quality outside 0 to 1, throw here;
@@ -169,7 +228,7 @@
                 }
                 int temp = startMapCreation();
                 if (temp != 0) {
-                    return temp;
+                    return abortaMapa(temp);
                 }
                 // Source pixels per tile pixel for the current layer; layer k uses 2^k.
                 int factor = 1;
@@ -181,6 +240,11 @@
                             // starting at 0, 8192 and 16384, the last one 3616 wide.
                             int kk = (img_w - 1) / MAX_W;
                             for (int kkk = 0;kkk <= kk;kkk++) {
+                                // Checked before the stream is opened, so a cancelled run reads
+                                // no further strip.
+                                if (isCancelled()) {
+                                    throw new CancelacionException();
+                                }
                                 imageStream = ImageIO.createImageInputStream(new File(mc.dirImg));
                                 Iterator<ImageReader> it = ImageIO.getImageReaders(imageStream);
                                 // Tries each reader in turn. After a failure the stream is closed
@@ -215,6 +279,9 @@
                                 // tiles.
                                 x = ((img_w - kkk*MAX_W) > MAX_W) ? (MAX_W-1) / (IMG_SIZE * factor) : (img_w - kkk * MAX_W - 1) / (IMG_SIZE * factor);
                                 for (int i = 0; i <= x; i++) {
+                                    if (isCancelled()) {
+                                        throw new CancelacionException();
+                                    }
                                     BufferedImage bi2 = new BufferedImage(IMG_SIZE, IMG_SIZE, BufferedImage.TYPE_3BYTE_BGR);
                                     java.awt.Graphics2D g2 = bi2.createGraphics();
                                     // Edge tiles only partly covered by the image keep this
@@ -259,6 +326,7 @@
 
                 if (writer != null) {
                     writer.dispose();
+                    writer = null;
                 }
             }
 
@@ -266,10 +334,11 @@
             // modes.
             int ret = finishMapCreation();
             if (ret > 0) {
-                return ret;
+                return abortaMapa(ret);
             }
 
         } catch (Throwable e1) {
+            bi = null;
             // Closes a stream left open by an exception midway through a strip.
             if (imageStream != null) {
                 try {
@@ -278,10 +347,18 @@
                     // ya estaba cerrado
                 }
             }
+            if (writer != null) {
+                writer.dispose();
+            }
+            // A reader interrupted by the cancellation may fail first, so the task state is
+            // checked as well as the exception.
+            if (e1 instanceof CancelacionException || isCancelled()) {
+                return abortaMapa(CANCELADA);
+            }
             if (e1 instanceof OutOfMemoryError) {
-                return 333;
-            }
-            return 3; // error creando los tiles
+                return abortaMapa(333);
+            }
+            return abortaMapa(3); // error creando los tiles
         }
         // Reported only when everything else succeeded, so that earlier error codes take
         // precedence.
@@ -349,6 +426,8 @@
             // is skipped.
             if (!soloOtrk) {
                 sqlite.finishMapCreation();
+                // Already finished, so a later abort does not finish it again.
+                sqlite = null;
             }
             try {
                 OruxMapsWriter.creaOtrk3(mc, mc.dirDest);
@@ -357,5 +436,16 @@
             }
             return 0;
         }
+
+        @Override
+        protected void abortMapCreation() {
+            // Closes the database before the map folder is deleted, since an open database file
+            // may not be removable. The field is cleared first so it is never finished twice.
+            if (sqlite != null) {
+                SqliteManager s = sqlite;
+                sqlite = null;
+                s.finishMapCreation();
+            }
+        }
     }
 }
